The selection code in TsGroupsListSelectPanel repeats itself. The constructor sets single-selection mode twice, and picking the first selected group and picking all selected groups are two separate index-to-model lookups. Both should have one path each, with the same results for callers.

The constructor calls the table's selection model directly to set SINGLE_SELECTION. The very next statement calls setMultipleSelection(false), which sets the same mode through the same selection model. The comment above the first call already admits it is redundant. Keeping both means the starting mode is written in two places that could drift apart. setMultipleSelection should be the only place that decides the mode. ListSelectionModel is still used there, so the import stays.

getSelectedTsGroup does its own lookup. It asks the table for getSelectedRow, checks for -1, and passes the row to model.getTsGroupAt. getSelectedTsGroups does the same lookup for every index from getSelectedRows. So two methods convert selected view rows into model groups. I will make getSelectedTsGroup take the first element of getSelectedTsGroups, or return null when the array is empty. The other option is for getSelectedTsGroups to call getSelectedTsGroup-style code per index, but the single-item case is the one that collapses naturally. getSelectedTsGroups already returns an empty array, never null, when nothing is selected, so the null check becomes a length check. The caveat that view indices go straight to the model belongs with the lookup, so I keep it in the new comment.

Results must match exactly. JTable's getSelectedRows walks from the minimum to the maximum selection index, so its first element is the lowest selected row. That is the same value getSelectedRow returns. I assume SortingListTable overrides neither method, which still has to be checked. Take rows 2 and 5 selected in multiple mode. Today getSelectedRow gives 2 and the method returns model.getTsGroupAt(2). After the change, getSelectedRows gives [2, 5], getSelectedTsGroups maps both, and element 0 is model.getTsGroupAt(2). With no selection, today's -1 gives null, and the empty array also gives null.

The cost is building an array of every selected group just to return the first one. The table is a small list chosen by hand, so this does not matter. A test should select rows out of order, for example clicking row 5 and then row 2, and confirm getSelectedTsGroup still returns the row-2 group. It should also confirm that an empty selection returns null and that a new panel rejects multiple selection.

@@ -47,9 +47,6 @@
         // Relative column widths: ID, name, type, description.
         tsGroupsListTable = new SortingListTable(model,
                 new int[]{17, 22, 24, 48});
-        // Redundant with the setMultipleSelection(false) call below, which sets the same mode.
-        tsGroupsListTable.getSelectionModel().setSelectionMode(
-                ListSelectionModel.SINGLE_SELECTION);
         // The constructor starts in single selection; callers switch with setMultipleSelection
         // after construction.
         setMultipleSelection(false);
@@ -110,16 +107,15 @@
      */
     public TsGroup getSelectedTsGroup()
     {
-        // getSelectedRow returns the lowest selected index, so in multiple-selection mode this is
-        // the first of several rows, and -1 when nothing is selected.
-        int r = tsGroupsListTable.getSelectedRow();
-        if (r == -1)
+        // getSelectedRows lists indices in ascending order, so the first entry is the lowest
+        // selected row; an empty selection yields null. Selected view indices are passed straight
+        // to the model, so this stays correct only while view and model order agree.
+        TsGroup[] selected = getSelectedTsGroups();
+        if (selected.length == 0)
         {
             return null;
         }
-        // The row index is the view index of the table and is passed straight to the model, so
-        // this stays correct only while view and model order agree.
-        return model.getTsGroupAt(r);
+        return selected[0];
     }
 
     /**
